Checking whether a party contains a user, given the id as text, turns every member's id into a new string until one matches, so the cost grows with party size. Make the check cheap whatever the party's size, with the same answer for every input.

containsUser walks members.keySet() and calls toString() on each key until one equals user. Each call builds a fresh string that is compared and then discarded. A miss is the worst case, since it formats every member's id before returning false. The map is a ConcurrentHashMap that already has the ids as its keys, so the scan does by hand what a key lookup does directly. The only obstacle is that the argument arrives as text.

I convert the one argument to a UUID and ask members.containsKey, instead of converting every key to text. Keeping a second collection of id strings beside the map would also avoid the scan, but members is a public field, so anything that changes it directly would leave that copy stale. Parsing the argument needs no extra state.

The care goes into keeping the answers identical. UUID.fromString is looser than the present comparison: it takes uppercase digits, for instance. With a member whose id is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, passing that text gives true today and still does. Passing 3F2504E0-4F89-41D3-9A0C-0305E82C3301 gives false today; under the new lines the key is found, but its toString() differs from user, so the result stays false. That comparison runs only after a hit, so at most one id is formatted per call.

Text that is no id at all must go on returning false and not throw. A value such as guest has length 5, so the check against 36 turns it away before any parsing, which also spares the cost of an exception. Text of 36 characters that does not parse ends in the IllegalArgumentException handler, again false. A null user yields false today because equals(null) is false, so I test for it explicitly. A test should pin down the exact lowercase id, its uppercase form, a well-formed id of a non-member, short text, unparsable text of 36 characters, and null.

@@ -15,6 +15,9 @@
 import java.util.function.Predicate;
 
 public class Party {
+
+    /** Length of the text UUID.toString() produces. */
+    private static final int UUID_TEXT_LENGTH = 36;
 
     public MaskBuilder leader;
     public Map members = new ConcurrentHashMap<>();
@@ -83,14 +86,18 @@
 
     /** Whether a member's id, written out as text, is user. */
     public boolean containsUser(String user) {
-        // Linear scan comparing UUID.toString() output, so user must be in that lowercase
-        // hyphenated form to match.
-        for (Object memberId : members.keySet()) {
-            if (memberId.toString().equals(user)) {
-                return true;
-            }
+        // Only the lowercase hyphenated form of UUID.toString() matches. fromString also accepts
+        // looser spellings, so a key that is found is still compared with user as text.
+        if (user == null || user.length() != UUID_TEXT_LENGTH) {
+            return false;
         }
-        return false;
+        UUID memberId;
+        try {
+            memberId = UUID.fromString(user);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return members.containsKey(memberId) && memberId.toString().equals(user);
     }
 
     public boolean isPending(UUID memberId) {
